When an optional Lua patch gives nothing back, the caller only gets null. It cannot tell whether the script did not load, has no such function, threw an error, or ran to its end and had its result refused. These cases call for different fallbacks, because in the last two the script may already have changed something. A caller that loads a module and then calls it also gives up the Lua lock in between. Let a caller run a script function in one uninterrupted step and learn how it ended. Existing calls must keep their results and log messages.

The class comment on `LuaScriptRunner` states the problem openly: a call gives null when the script or the function is missing, the call fails, or the caller refuses the result. Those are four different endings in one value. The body of `callFunction` does know most of them. It checks `isfunction()`, it asks `resultMapper` about the result, and it catches whatever is thrown. It then reduces each answer to null, and only the log keeps a trace of two of them.

The difference matters to a caller with a native fallback. If the function is missing, nothing has run, so the native path can start cleanly. If the function ran and its result was refused, the script may already have sent something or changed the shared Lua state, and running the native path on top could do the work twice. A thrown error lies between the two, because the function may have run in part. With null alone, the caller has to guess.

There is a second gap in the same sequence. The widgets and `UserActionReceiver` first call `loadScript` and then call a function on the module it returns. Each of those steps takes the lock on `LuaScriptManager.globals` separately, so another thread can run Lua between them. The class comment says the main and binder threads share the one Lua state, so this interleaving is possible. A form that reports the whole run should therefore also cover the load and hold the lock throughout.

I add a `runScript` function that takes the context, the path, the function name, the arguments and a check, and returns a sealed `LuaOutcome`. Its five cases are `Returned`, `Refused`, `Failed`, `Missing` and `NotLoaded`. A sealed class suits this better than an error code beside a nullable result, because each case carries only what it has: the values for the first two, the `Throwable` for `Failed`, and nothing for the others. A `when` used as an expression must also handle every case.

I considered giving `callFunction` an extra callback for the reason. It already takes six parameters, its last one is the trailing lambda, and a callback would still leave the load outside. Changing its return type is not an option, since existing callers use the nullable `Varargs` directly. A separate entry point leaves them alone, and each one can move over when it needs the distinction.

The lookup, the invocation and the check should not exist twice. I move them into a private `attempt` that returns the outcome, and `callFunction` becomes a translation of that outcome into its old answers. `Returned` gives the values. `Missing` logs the same warning and gives null, and `Failed` logs the same error text with the same `Throwable` and gives null. `Refused` gives null without logging, as a refused result does today. `attempt` never produces `NotLoaded`, but the `when` has to cover it, so it shares the null branch with `Refused`.

Take a module whose `onReceive` returns no values, called with the check `{ it.narg() > 0 }`. Today `invoke` gives a `Varargs` whose `narg()` is 0, `takeIf` drops it, and the caller gets null. Through `runScript` the same module gives `Refused`, whose `values.narg()` is 0, so the caller knows that the handler ran. `callFunction` still gives null for it.

Now take a module with no `onReceive` at all. Today `get` yields nil, `isfunction()` is false, a warning saying that the script has no `onReceive` is logged, and the caller gets the same null as before. Through `runScript` the answer is `Missing`, and the caller can safely take its native path. If `onReceive` exists but raises an error, the answer is `Failed` with that error, where `callFunction` logs it and gives null.

A check that itself throws needs care. At present `resultMapper` runs inside the `try`, so its exception is logged and turned into null and never reaches the caller. I keep the check inside the `try` of `attempt`, which makes this case `Failed` for `runScript` and leaves `callFunction` as it is. A module that is not a table, for example a script that returns `true`, behaves similarly: indexing it throws in `get`, so it ends as `Failed` and not as `Missing`. The comment on `Failed` names the lookup, the function and the check as possible sources.

Locking stays simple. `runScript` enters `synchronized` on `LuaScriptManager.globals` and calls `loadScript` inside it. The header says that loading holds the same lock, and JVM monitors are reentrant, so this nesting cannot deadlock the thread against itself. `attempt` takes no lock of its own, and its comment says that the caller holds it. The cost is that a slow first load and the call now form one longer hold, which is exactly what the uninterrupted step asks for.

On logging, `runScript` does not log a missing function or a failed call, because it hands both to the caller, and a second report would be noise. A load error is different, since `loadScript` returns only a nullable module; its cause stays in the log, and `NotLoaded` says so. The list rows' form stays out of this work. Its comment says that it looks the function up once per bind session and reports failures to `onError`, so it already has its own way of telling them. I place `LuaOutcome` at the top level because a typealias to `LuaScriptRunner` exists, and Kotlin does not resolve nested classes through an alias.

Tests should pin down one script per outcome: a function that returns a value, one that returns nothing under the `narg()` check, one that raises an error, a module without the function, and a path that does not load. The first four should also go through `callFunction`, which must give the values for the first and null for the other three. A throwing check deserves its own case in both forms. A last test can start a second thread from within the Lua function and assert that the thread does not get the lock until `runScript` returns.

@@ -1,7 +1,7 @@
 /*
  * Loads Lua modules through LuaScriptManager and calls their functions, holding the lock of
  * LuaScriptManager.globals at every step. Loads are timed and reported to LoadMetrics. Each call
- * form turns a missing function or a thrown error into null.
+ * form turns a missing function or a thrown error into null, while runScript tells them apart.
  */
 package lua
 
@@ -13,10 +13,29 @@
 import org.luaj.vm2.LuaValue
 import org.luaj.vm2.Varargs
 
+/** How a run of one script function ended, see [LuaScriptRunner.runScript]. */
+sealed class LuaOutcome {
+    /** The function ran and the caller's check accepted [values]. */
+    class Returned(val values: Varargs) : LuaOutcome()
+
+    /** The function ran to its end, but the caller's check refused [values]. */
+    class Refused(val values: Varargs) : LuaOutcome()
+
+    /** The lookup, the function or the caller's check threw [error]; the function may have run in part. */
+    class Failed(val error: Throwable) : LuaOutcome()
+
+    /** The module has no function of that name, so nothing was called. */
+    object Missing : LuaOutcome()
+
+    /** The module did not load; if an error was thrown, it is in the log. */
+    object NotLoaded : LuaOutcome()
+}
+
 /**
  * Runs the optional Lua widget patches. A script is a module (`lua/<path>`, the downloaded package's copy when it is
  * newer than the assets, see [LuaScriptManager]) that returns a table of its functions. Calls are pcall-like: null when
- * the script or the function is missing, the call fails or the caller refuses the result. The one Lua state is shared
+ * the script or the function is missing, the call fails or the caller refuses the result; [runScript] tells which of
+ * these it was. The one Lua state is shared
  * by the main and binder threads, so every use of it holds its lock.
  */
 object LuaScriptRunner {
@@ -44,6 +63,21 @@
         module
     }
 
+    /**
+     * Loads the module and calls one of its functions in a single hold of the lock, so no other thread runs Lua in
+     * between. A missing function or a failed call is not logged here: the outcome hands it to the caller.
+     */
+    fun runScript(
+        context: Context,
+        path: String,
+        functionName: String,
+        args: Varargs,
+        accept: (Varargs) -> Boolean
+    ): LuaOutcome = synchronized(LuaScriptManager.globals) {
+        val module = loadScript(context, path)
+        if (module == null) LuaOutcome.NotLoaded else attempt(module, functionName, args, accept)
+    }
+
     fun callFunction(
         scriptContent: LuaValue,
         functionName: String,
@@ -52,21 +86,19 @@
         scriptName: String,
         resultMapper: (Varargs) -> Boolean
     ): Varargs? = synchronized(LuaScriptManager.globals) {
-        try {
-            val fn = scriptContent.get(functionName)
-            // A name that maps to nil or to a non-function value is logged and gives null, without
-            // calling anything.
-            if (!fn.isfunction()) {
+        when (val outcome = attempt(scriptContent, functionName, args, resultMapper)) {
+            is LuaOutcome.Returned -> outcome.values
+            LuaOutcome.Missing -> {
                 TLog.w(TAG, "$logTag: $scriptName has no $functionName")
                 null
-            } else {
-                // The caller's check decides the result. With { it.narg() > 0 }, a function that
-                // returns nothing yields null.
-                fn.invoke(args).takeIf { resultMapper(it) }
             }
-        } catch (e: Throwable) {
-            TLog.e(TAG, "$logTag $scriptName $functionName", e)
-            null
+            is LuaOutcome.Failed -> {
+                TLog.e(TAG, "$logTag $scriptName $functionName", outcome.error)
+                null
+            }
+            // The caller's check decides the result. With { it.narg() > 0 }, a function that
+            // returns nothing yields null. NotLoaded cannot come from attempt.
+            is LuaOutcome.Refused, LuaOutcome.NotLoaded -> null
         }
     }
 
@@ -79,6 +111,25 @@
         scriptAssetPath: String,
         validator: (Varargs) -> Boolean
     ): Varargs? = callFunction(script, functionName, logKey, args, scriptAssetPath, validator)
+
+    /** The lookup, call and check that [runScript] and the checked calls share. The caller holds the lock. */
+    private fun attempt(
+        script: LuaValue,
+        functionName: String,
+        args: Varargs,
+        accept: (Varargs) -> Boolean
+    ): LuaOutcome = try {
+        val fn = script.get(functionName)
+        // A name that maps to nil or to a non-function value is Missing; nothing is called.
+        if (!fn.isfunction()) {
+            LuaOutcome.Missing
+        } else {
+            val values = fn.invoke(args)
+            if (accept(values)) LuaOutcome.Returned(values) else LuaOutcome.Refused(values)
+        }
+    } catch (e: Throwable) {
+        LuaOutcome.Failed(e)
+    }
 
     /** The list rows' form: the function is looked up once per bind session of [cache]; failures go to [onError]. */
     fun callFunction(
